The history mapping is read as TOD counters pointing to partition set IDs, and every ID has to match a loaded partition set. If one history entry refers to a set that is no longer there, the whole partition model load fails, and the access interface offers no way to ask only for the usable entries. Callers should be able to read the history restricted to the set IDs they know, and also learn which entries were left out, so nothing disappears silently. The existing history read, its result and existing implementations must keep working as they are.

The contract for the history mapping is strict. loadHistorySetMap returns TOD counters with plain Integer set IDs, and the interface comment says those IDs must match sets returned by loadPartitionSets, otherwise the storage fails the whole load. The method takes a connection and a factory and nothing else, so it has no idea which sets the caller holds. A single entry that points to an absent set therefore costs the caller the roles, partitions and sets as well, although those may be perfectly good.

Take a history of three entries, t1 to 1, t2 to 7 and t3 to 2, while the loaded sets have the IDs 1 and 2. Today loadHistorySetMap hands back all three, and the 7 is exactly the mismatch the comment warns about. A caller who wants to survive that has to know the rule and write the filtering again. What I want is a read on the interface that takes the known IDs and gives back t1 to 1 and t3 to 2, and reports t2 to 7 separately.

I put this in a new method, loadHistorySetMapForSets, and leave loadHistorySetMap alone. Relaxing the existing method would hide an inconsistency from callers that currently rely on seeing it, and it could not be done sensibly without the list of IDs anyway. The strict read stays the right one for a caller that treats a dangling ID as an error. DefaultJDBCPartitionModelStorage holds its accesses by this interface type, so it can move to the tolerant read later if that is wanted; its behaviour does not change now.

The method has a body in the interface. DefaultJDBCPartitionSetAccess implements this interface, and another abstract method would stop it from compiling until it got its own version. The filtering needs nothing from the database beyond what loadHistorySetMap already delivers, so one shared body on top of that call serves every implementation. An implementation that prefers to restrict the rows in its SQL can still override it. The price is that the module must be built at source level 8 or higher, which still has to be checked against the build settings.

I take the IDs as a Collection of Integer and not as a PartitionSet array. The history map already speaks in Integer IDs, so the comparison is direct and the interface does not start depending on how a set exposes its ID. The caller collects the IDs from the sets it got from loadPartitionSets. I copy them into a HashSet first, which keeps the lookup cheap when the history is long and makes it irrelevant whether the caller passes a list with duplicates. An entry whose value is null is also handled without special code: unless null is among the IDs, it counts as left out.

Dropping entries quietly would trade a loud failure for a silent loss, so the left-out entries go into a map that the caller supplies. I considered a second method that returns only the unmatched IDs, but that would read the history twice, and the two answers could disagree if the tables change in between. With one call to loadHistorySetMap, both results come from the same read. Keeping the TOD counter next to the ID also tells the caller which point in history is affected. The supplied map is only added to, never cleared, and the comment says so.

The result is a LinkedHashMap, so the matching entries come out in the order in which the loaded map iterates. I build a fresh map and do not remove entries from the loaded one, because an implementation is free to return a map it keeps or one that cannot be modified. Looking up a counter in the new map relies on equals and hashCode of TODCounter, which is probably true of the loaded map as well, but deserves a look. SQL errors from the underlying read pass through unchanged.

The comments have to carry the distinction, since the two methods look alike. The interface comment keeps the strict rule for loadHistorySetMap and gains a sentence on the tolerant alternative. The comment on loadHistorySetMap says that it does no check against existing sets, and the return description of loadPartitionSets says where its IDs are used, correcting "load" to "loaded" on the way.

A test can use a small stub whose loadHistorySetMap returns a prepared map. With the example above and the IDs 1 and 2, it should pin down the two matching entries in their order, the single entry t2 to 7 in the supplied map, and the prepared map still holding three entries. With an empty ID collection the result is empty and all three entries land in the supplied map. When every ID is known, the supplied map stays untouched, including anything that was in it before.

@@ -8,7 +8,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the partition model tables of one subsystem using the connection it is given.
@@ -17,7 +21,9 @@
  * loadPartitionSets already include Partition.GLOBAL at the end. storeRoles and then
  * storePartitionSets run on one connection with autocommit off, and the caller commits after both.
  * loadHistorySetMap maps TOD counters to set ids that must match sets returned by
- * loadPartitionSets, otherwise the storage fails the whole load.
+ * loadPartitionSets, otherwise the storage fails the whole load. A caller that wants to go on
+ * without the history entries of missing sets uses loadHistorySetMapForSets, which returns only
+ * the entries of the given set ids and reports the others separately.
  */
 public interface JDBCPartitionSetAccess {
 
@@ -51,7 +57,8 @@
      * @param c the connection to be used for accessing the system
      * @param factory the factory that should be used to generate the model objects
      * @param partitions the partitions to be associated to this sets. This may be the result of a loadPartitions(Connection, IPartitionModelFactory, Role[]) call.
-     * @return the load partition sets
+     * @return the loaded partition sets. Their IDs are the ones to be passed to
+     * loadHistorySetMapForSets(Connection, IPartitionModelFactory, Collection, Map).
      * @throws SQLException on occasion of SQL errors
      */
     public PartitionSet[] loadPartitionSets(Connection c, IPartitionModelFactory factory, Partition[] partitions) throws SQLException;
@@ -60,12 +67,43 @@
      * Loads the mapping of TOD counters to partition set IDs
      * to be able to establish a mapping to partition set objects
      * at a later time.
+     * All entries are returned as they are stored. It is not checked
+     * whether a partition set exists for each ID, see
+     * loadHistorySetMapForSets(Connection, IPartitionModelFactory, Collection, Map)
+     * for a restricted result.
      * 
      * @param c the connection to be used for accessing the system
      * @param factory the factory that should be used to generate the model objects
      * @return Map. key: TODCounter, value: Integer (Partition set ID)
      */
     public Map<TODCounter, Integer> loadHistorySetMap(Connection c, IPartitionModelFactory factory) throws SQLException ;
+
+    /**
+     * Loads the mapping of TOD counters to partition set IDs, restricted
+     * to the given partition sets. The history is read only once, so the
+     * returned and the omitted entries always belong together.
+     * 
+     * @param c the connection to be used for accessing the system
+     * @param factory the factory that should be used to generate the model objects
+     * @param setIds the IDs of the known partition sets. These may be the IDs of the sets returned by a loadPartitionSets(Connection, IPartitionModelFactory, Partition[]) call.
+     * @param omitted receives the entries that refer to any other partition set ID. Entries already contained in this map are not cleared.
+     * @return Map. key: TODCounter, value: Integer (Partition set ID, always one of setIds)
+     * @throws SQLException on occasion of SQL errors
+     */
+    public default Map<TODCounter, Integer> loadHistorySetMapForSets(Connection c, IPartitionModelFactory factory,
+            Collection<Integer> setIds, Map<TODCounter, Integer> omitted) throws SQLException {
+        Set<Integer> knownIds = new HashSet<Integer>(setIds);
+        Map<TODCounter, Integer> matching = new LinkedHashMap<TODCounter, Integer>();
+
+        for (Map.Entry<TODCounter, Integer> entry : loadHistorySetMap(c, factory).entrySet()) {
+            if (knownIds.contains(entry.getValue())) {
+                matching.put(entry.getKey(), entry.getValue());
+            } else {
+                omitted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
 
     /**
      * Stores the roles to the repository system.
